Someone who starts a WeChat login has no way to back out. The login screens pass themselves as the callback, and the shared login object holds on to that callback even after the flow finishes, so a screen that closes midway stays referenced and can still be called back with a result.

A caller should be able to withdraw its own callback: it then hears nothing more, any token request under way has its result dropped, and its progress dialog goes away. A login started since by another caller must be unaffected. When nobody is waiting, a granted authorization should not fetch a token or show a dialog.

The callback passed to login is stored on a singleton, and the comment on loginCallback says plainly that it stays set after the flow finishes. Nothing at the stored field offers a way to let go of it, short of a caller writing to the public field directly. Callers are mostly activities that pass themselves as both context and callback, so the process-wide object keeps a closed screen reachable until another login happens to replace it.

The second half of the problem is the token task. It is created as an anonymous AsyncTask and nobody keeps a reference to it, so once it starts it cannot be stopped. When it ends, onPostExecute dismisses the dialog and goes on to the result. A screen that closed in the meantime probably tries to navigate or save the account from a dead activity.

Setting loginCallback to null from outside is the cheap answer, and I don't think it is enough. The task would go on running, and it reads the shared field only when it finishes. If screen A clears the field and screen B logs in before A's request returns, A's token and openid land in B's callback. So I want the task held in a field, where withdrawing can cancel it. The execute method returns the task itself, which means the assignment can wrap the existing expression without restructuring the class body.

The withdrawal has to name who is withdrawing. Activity teardown often comes late: B may already have called login when A's destroy step runs. A cancel without an argument would wipe out B's login. With cancelLogin(callback) I compare by identity. If loginCallback is B and A asks to withdraw, the call returns at once and B's callback, task and dialog stay as they are. If loginCallback is A, the field becomes null, the running task is cancelled and its dialog is dismissed. A null argument matches nothing and also returns early.

For the cancellation I use cancel(false). Interrupting the worker would hit the HTTP client in the middle of a request, and I would have to check how it copes with that. Without the interrupt the request runs to its end, but AsyncTask then skips onPostExecute, which is all the caller needs. That in turn means the dialog will no longer be dismissed there, so cancelLogin must do it itself. It also clears progressDialog in that case, since the dialog was built on an activity.

There is also the window before the token task exists. Suppose A calls login, withdraws, and WeChat then answers with a non-empty code such as "abc". Today fetchAccessToken checks only for an empty code before starting the task, so with loginCallback null it would still show a dialog and spend the code on a result nobody receives. With the new check it returns before the task is created. With a callback set, "abc" starts the task exactly as before. I put the check after the empty-code branch so that branch keeps its behaviour.

The task field should only mean a running task, so onPostExecute clears it, but only when it still points at that same task; otherwise an older task finishing would lose the handle on a newer one. Clearing it first also makes it safe for a callback to withdraw itself while it is being notified. All of this relies on the main thread, which is where AsyncTask runs onPreExecute and onPostExecute, so I state that requirement on the method instead of adding locks.

Tests should pin down that withdrawing the stored callback nulls loginCallback, that withdrawing a different one or null leaves it alone, and that a user-cancel answer arriving after withdrawal does not reach the old callback. The existing comments on the class, progressDialog and loginCallback need to mention withdrawal too. One limit remains: a late WeChat answer to a withdrawn login still goes to whichever callback is stored by then, since nothing here ties an answer to its request.

@@ -3,8 +3,9 @@
  * request, handleAuthResponse takes the SDK's reply, and fetchAccessToken swaps the returned code
  * for access token, openid and unionid on a background task before handing them to the stored
  * callback. The callback and progress dialog live on the shared singleton, so a newer login
- * replaces the callback of a pending one. After the request is sent, each failure path ends in
- * loginCallback.onFail with a message.
+ * replaces the callback of a pending one, and cancelLogin lets a caller withdraw its own. After the
+ * request is sent, each failure path ends in loginCallback.onFail with a message, unless the
+ * callback has been withdrawn.
  */
 package wechat;
 
@@ -44,14 +45,18 @@
     public static WeChatLogin instance;
     /**
      * Set in the token task's onPreExecute only when a top activity exists, and dismissed in its
-     * onPostExecute.
+     * onPostExecute, or by cancelLogin when the task is cancelled.
      */
     public Dialog progressDialog;
     /**
      * Stored by login and read by handleAuthResponse and the token task; it stays set after the
-     * flow finishes.
+     * flow finishes, until cancelLogin withdraws it.
      */
     public LoginCallback loginCallback;
+    /**
+     * The token task that is running, or null; used on the main thread only.
+     */
+    private AsyncTask<String, Integer, Integer> tokenTask;
 
     public static WeChatLogin getInstance(){
         if (instance == null){
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Withdraws a callback passed to login, for a screen that goes away before the answer arrives;
+     * the callback is not called again for that login. Does nothing when another callback has been
+     * stored since, so a closing screen cannot stop a newer login. Call it on the main thread.
+     */
+    public void cancelLogin(LoginCallback callback){
+        if(callback == null || loginCallback != callback){
+            return;
+        }
+        loginCallback = null;
+        if(tokenTask != null){
+            // No interrupt: a request already under way runs to its end and its result is dropped.
+            tokenTask.cancel(false);
+            tokenTask = null;
+            // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
      * resp must be a SendAuth.Resp; the cast runs before the switch, so any other BaseResp type
      * throws ClassCastException.
      */
@@ -147,9 +172,13 @@
             }
             return;
         }
+        // Nobody is waiting for the result, for example after cancelLogin.
+        if(loginCallback == null){
+            return;
+        }
         // execute uses AsyncTask's default serial executor, unlike the thread pool used by the
-        // account calls.
-        new AsyncTask<String, Integer, Integer>() {
+        // account calls. It returns the task itself, which cancelLogin needs.
+        tokenTask = new AsyncTask<String, Integer, Integer>() {
             // Written on the worker thread and read in onPostExecute; AsyncTask makes values set
             // in doInBackground visible there.
             public String accessToken;
@@ -167,6 +196,9 @@
 
             @Override
             public void onPostExecute(Integer integer) {
+                if (tokenTask == this) {
+                    tokenTask = null;
+                }
                 AppUtil.safeDismiss(progressDialog);
                 // 1 means token and openid were both non-empty; -1 covers an empty response,
                 // missing fields and JSON errors.
